Turret stats such as generation, health, armor, reactive-armor slot count and spot value are held as text, so every screen or utility that compares or adds them has to parse them itself and decide what to do with blank or broken values. The turret model should offer these whole-number stats as integers directly, with a caller-chosen fallback when the stored text is missing or not a number.

The class keeps every stat as a String and hands it out unchanged through plain getters. The class comment says so: numeric values reach callers as text and must be parsed there. The grade utilities do exactly that. They call Utils.getIntValue on getHealth, getArmor, getGen, getReactiveArmorHandNum and getSpotValue. Each caller therefore carries its own parsing step, and the model never states how a null or non-numeric stat is read as a number. The whole-number stats are the ones callers already parse as ints, so these are the values the turret model should offer as numbers.

I want one private static helper that takes the stored text and a fallback. It returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt, and it returns the fallback when that throws NumberFormatException, which also covers empty text. On top of it sit five small public accessors: getGenAsInt, getHealthAsInt, getArmorAsInt, getReactiveArmorHandNumAsInt and getSpotValueAsInt, each taking the fallback. I leave the existing String getters and setters alone. The adapter prints the raw text, and the utilities may rely on Utils.getIntValue behaving exactly as it does now, so nothing they get changes. I could parse in the setters and store ints instead, but that changes field types, the serialized content and toString. Letting the caller pass the fallback avoids hardcoding zero, which is a poor choice for something like health.

I do not add int views for crossScaleInterval, crossScaleByMove, weaponYawSpeed, weaponPitchInterval or the spot scopes. A pitch interval and scatter values are probably not plain integers, and a value like "0.35" would only ever produce the fallback. The header comment has to change as well, because once these accessors exist it is no longer true that every numeric value must be parsed by the caller. The field comment stays true, since the setters still store text without checks.

Examples. A health stored as "1200" gives 1200 from getHealthAsInt(0). Stored as " 350 ", the trim lets it read 350. Stored as "abc", "" or null, it returns whatever fallback was passed, so getArmorAsInt(-1) gives -1. A decimal such as "12.5" also falls back, because Integer.parseInt rejects it. That is intended: these accessors promise whole numbers only. Today all of these cases return the raw string, and the caller decides. A test should cover a clean number, surrounding spaces, null, empty text, non-numeric text and a decimal, and it should check that the String getters still return the original text afterwards.

One side effect is worth keeping in mind. The class declares no serialVersionUID, so adding public methods changes the computed serial version. Instances are probably only passed between screens within one running app, where this does not matter. Whether anything writes serialized turrets to storage still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one turret's stats and asset file names as plain strings, each behind a getter and setter
  * that do no validation or conversion. Numeric values such as health or armor therefore reach
- * callers as text and must be parsed there. Fields start as null and stay null until set.
+ * callers as text; the whole-number stats (gen, health, armor, reactiveArmorHandNum, spotValue)
+ * can also be read as ints through the *AsInt accessors, which take a fallback for missing or
+ * non-numeric text. Fields start as null and stay null until set.
  * Implementing Serializable lets a whole instance go through Java serialization, and since every
  * field is a String, all of it is written. toString lists every field for logging.
  */
@@ -164,6 +166,41 @@
 		this.shapeTextName = shapeTextName;
 	}
 
+	/**
+	 * Reads a whole-number stat. Surrounding spaces are ignored; null, empty, decimal or other
+	 * non-numeric text yields the fallback instead of an exception.
+	 */
+	private static int parseStat(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public int getGenAsInt(int fallback) {
+		return parseStat(gen, fallback);
+	}
+
+	public int getHealthAsInt(int fallback) {
+		return parseStat(health, fallback);
+	}
+
+	public int getArmorAsInt(int fallback) {
+		return parseStat(armor, fallback);
+	}
+
+	public int getReactiveArmorHandNumAsInt(int fallback) {
+		return parseStat(reactiveArmorHandNum, fallback);
+	}
+
+	public int getSpotValueAsInt(int fallback) {
+		return parseStat(spotValue, fallback);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints a null field as the text null, and values are neither quoted nor
